The alignment code reads every SAM record of a contig twice: once to find the longest insertion before each reference position, and again to build the aligned read. Each pass splits the record into its fields, parses the POS column and decodes the CIGAR string anew. The "get the list for this key or create it" bookkeeping is also written out twice, once for contigs and once for read groups. The wanted outcome is that each record is taken apart only once and that the bookkeeping exists in one place. Results, their order and the exceptions thrown must not change.

getAlignment works in two passes over the same list of record lines. The first pass builds insertionMap, the longest insertion seen before each reference position. The second pass uses that map, and the shift map derived from it, to lay each read out in the common column frame. Both passes open with the same three steps: split the line on tabs, turn items[3] into a long reference position, and hand items[5] to parseCigar. So every record is split twice and its CIGAR decoded twice. The two copies also have to be kept in step by hand. If one pass ever read the start position or the operations differently from the other, the column frame and the reads would silently disagree.

A smaller version of the same repetition sits at the end of each data-gathering step. addRecord looks up the list for items[2] in contigMap, creates and stores an empty one if it is missing, and appends the line. The tail of the second pass does exactly the same against rgMap with the read group name. Just before that, a loop scans the optional fields from index 11 for an "RG" tag and falls back to "ind_1". That loop is field interpretation and has nothing to do with alignment, yet it sits inline in the middle of the per-read work.

I want each record parsed into a small private nested class before either pass runs. The class holds the split fields, the parsed start position and the decoded CIGAR operations. Its constructor does the split, the Long.parseLong of items[3] and the parseCigar of items[5], the same three calls the passes make today. Both passes then iterate over these objects and read refStart and cigar from them. The read group lookup moves onto the class as readGroup(), since it only needs the fields. The duplicated map bookkeeping becomes one generic helper, listFor, which returns the list for a key and stores a fresh one first if there is none. addRecord uses it with String lines and getAlignment with String[] rows, and type inference picks the element type in both cases.

The nested class has to be static, because it carries nothing from the enclosing instance. Its constructor therefore calls parseCigar without an instance, so parseCigar becomes static. It is private and reads no instance state, so nothing outside notices. listFor can stay a plain private instance method like putInsertion and getInsertion next to it, which keeps the style of the file.

I considered two other options. The first is to merge the two passes into one. That is impossible: the second pass needs the complete insertionMap to know how many gap columns to pad before each position, and only the first pass can produce it. The second is to cache the split arrays in a map keyed by the line. That still leaves the CIGAR parsed twice, and it adds a lookup that a plain list in the original order does not need. A list of parsed records built once in input order is the simplest form that serves both passes. It also keeps the order in which reads are added to rgMap, which decides the order callers see.

I also looked at the two input loops in parse(), one over the scanner and one over the file reader. The file branch trims lines and skips empty ones itself, while the scanner branch relies on nextNotEmptyLine. What that method does beyond skipping empty lines would still have to be checked, and folding the two together is not about repeated record parsing anyway. I leave them alone.

Exceptions have to stay the same. Today a record with a non-numeric POS throws NumberFormatException in the first pass, and a record with fewer than six fields throws ArrayIndexOutOfBoundsException on items[5], both while the insertions are being counted. With the records parsed up front, the same calls run on the same records in the same order, only in a loop of their own just before the counting. The same exception comes out of getAlignment for the same input. The access to items[9] and items[10] stays in the second pass where it is now, so a record that has a CIGAR but too few fields still fails at the point where its sequence is needed.

Read groups behave as before. Today the loop assigns the text after the last colon of the first field starting with "RG" and breaks, otherwise rgName stays "ind_1". readGroup() returns that same substring at the first match and "ind_1" after the loop, so a record with no optional fields, or with only non-RG ones, still lands in "ind_1". The javadoc of getAlignment already promises this fallback and stays true.

Take a record "r1", flag 0, contig "c1", POS 3, CIGAR "2M1I2M", sequence "ACGTA", quality "IIIII", tag "RG:Z:s1". In the first pass, refPos starts at 3. The 2M stores no insertion, putInsertion(3, 0) is a no-op, and refPos reaches 5. The 1I sets insertion to 1. The next 2M stores 1 at position 5. shiftMap becomes {5: 1}. In the second pass, the first M finds no floor entry for 3, so start is 3, and "A" and "C" are appended. The I appends "G" and sets insertion to 1. At position 5 the gap loop runs from 1 to getInsertion(5), which is 1, so no '-' is added, then "T" and "A" follow. The row is {"r1", "3", "ACGTA", "IIIII"} under read group "s1". The new code reaches exactly the same values from the same refStart and cigar. The only difference is that the line is split once and the CIGAR decoded once instead of twice each.

A second record, "r2", POS 3, CIGAR "4M", sequence "ACTA" and no RG tag, shows the padding side. Both before and after, its start is 3. At position 5 it appends one '-' before the base, because getInsertion(5) is 1 and its own insertion is 0. It ends up as {"r2", "3", "AC-TA", "*"}-style output with its quality, filed under "ind_1". listFor creates the "ind_1" list on first use, just as the inline code did. With both records, rgMap keys appear in the order "s1", "ind_1", matching the input order, because the parsed list preserves it and LinkedHashMap keeps insertion order.

Unmapped records never reach getAlignment. addRecord drops them before listFor is called, so the contig map stays as it is. The calling parser gets a map from parse() and passes contigMap.get(contig) into getAlignment with the reference sequence. Neither signature changes, and both still return the same map types.

The nested class keeps its fields private and final. The outer class can read private members of its own nested class, so getAlignment uses record.items, record.refStart and record.cigar directly, with no accessors added only for form. The loop variable in the second pass was a String named record and is now the parsed object under the same name. Its only former use, record.split, is gone, and items is taken from the object so the rest of the loop body stays unchanged.

A test should feed getAlignment a few records that together exercise an insertion in one read and not in another, a deletion, a soft clip, '=' bases resolved against the reference, a record without quality and a record without RG tag. It should assert the exact rows and read group order. A second case should check that a record with a non-numeric POS still makes getAlignment throw NumberFormatException. parse() should still return contigs in order of first appearance with their lines in input order.

@@ -71,12 +71,19 @@
 				|| items[9].equals("*")) {
 			return;
 		}
-		ArrayList<String> records = contigMap.get(items[2]);
-		if (records == null) {
-			records = new ArrayList<String>();
-			contigMap.put(items[2], records);
-		}
-		records.add(line);
+		listFor(contigMap, items[2]).add(line);
+	}
+
+	/**
+	 * @return the list stored under key; an empty list is put into the map first if there is none
+	 */
+	private <T> ArrayList<T> listFor(LinkedHashMap<String, ArrayList<T>> map, String key) {
+		ArrayList<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		return list;
 	}
 
 	/**
@@ -92,13 +99,16 @@
 	 */
 	public LinkedHashMap<String, ArrayList<String[]>> getAlignment(ArrayList<String> contigRecords,
 			String refSequence) {
+		ArrayList<Record> records = new ArrayList<Record>();
+		for (String line : contigRecords) {
+			records.add(new Record(line));
+		}
 		// longest insertion before each reference position
 		TreeMap<Long, Integer> insertionMap = new TreeMap<Long, Integer>();
-		for (String record : contigRecords) {
-			String[] items = record.split("\t");
-			long refPos = Long.parseLong(items[3]);
+		for (Record record : records) {
+			long refPos = record.refStart;
 			int insertion = 0;
-			for (int[] operation : parseCigar(items[5])) {
+			for (int[] operation : record.cigar) {
 				char code = (char) operation[0];
 				int count = operation[1];
 				if (code == 'I') {
@@ -120,17 +130,17 @@
 		}
 
 		LinkedHashMap<String, ArrayList<String[]>> rgMap = new LinkedHashMap<String, ArrayList<String[]>>();
-		for (String record : contigRecords) {
-			String[] items = record.split("\t");
+		for (Record record : records) {
+			String[] items = record.items;
 			String read = items[9];
 			boolean hasQuality = !items[10].equals("*");
 			StringBuilder sequence = new StringBuilder();
 			StringBuilder quality = new StringBuilder();
-			long refPos = Long.parseLong(items[3]);
+			long refPos = record.refStart;
 			long start = -1;
 			int readIndex = 0;
 			int insertion = 0;
-			for (int[] operation : parseCigar(items[5])) {
+			for (int[] operation : record.cigar) {
 				char code = (char) operation[0];
 				int count = operation[1];
 				if (code == 'S') {
@@ -179,20 +189,8 @@
 				continue;
 			}
 
-			String rgName = "ind_1";
-			for (int i = 11; i < items.length; i++) {
-				if (items[i].startsWith("RG")) {
-					rgName = items[i].substring(items[i].lastIndexOf(":") + 1);
-					break;
-				}
-			}
-			ArrayList<String[]> reads = rgMap.get(rgName);
-			if (reads == null) {
-				reads = new ArrayList<String[]>();
-				rgMap.put(rgName, reads);
-			}
-			reads.add(new String[] { items[0], String.valueOf(start), sequence.toString().toUpperCase(),
-					hasQuality ? quality.toString() : "*" });
+			listFor(rgMap, record.readGroup()).add(new String[] { items[0], String.valueOf(start),
+					sequence.toString().toUpperCase(), hasQuality ? quality.toString() : "*" });
 		}
 		return rgMap;
 	}
@@ -200,7 +198,7 @@
 	/**
 	 * @return the CIGAR operations as {code, count}, e.g. "5S10=" gives {S, 5}, {=, 10}
 	 */
-	private ArrayList<int[]> parseCigar(String cigar) {
+	private static ArrayList<int[]> parseCigar(String cigar) {
 		ArrayList<int[]> operations = new ArrayList<int[]>();
 		int count = 0;
 		for (char c : cigar.toCharArray()) {
@@ -236,4 +234,36 @@
 		Map.Entry<Long, Long> entry = shiftMap.floorEntry(refPos);
 		return refPos + ((entry == null) ? 0 : entry.getValue());
 	}
+
+	/**
+	 * A SAM record split into its fields, with its alignment start and CIGAR operations parsed
+	 * once for both passes of getAlignment().
+	 */
+	private static class Record {
+
+		private final String[] items;
+
+		/** leftmost reference position (POS) */
+		private final long refStart;
+
+		private final ArrayList<int[]> cigar;
+
+		private Record(String line) {
+			items = line.split("\t");
+			refStart = Long.parseLong(items[3]);
+			cigar = parseCigar(items[5]);
+		}
+
+		/**
+		 * @return the value of the RG tag, "ind_1" if there is none
+		 */
+		private String readGroup() {
+			for (int i = 11; i < items.length; i++) {
+				if (items[i].startsWith("RG")) {
+					return items[i].substring(items[i].lastIndexOf(":") + 1);
+				}
+			}
+			return "ind_1";
+		}
+	}
 }
